The Wi-Fi settings screen can save one band's values to the other band. After switching between the 2.4G and 5G tabs, the fields keep showing the previous band's SSID and password until the new band's reply arrives. If that reply fails, or the user saves before it comes back, the old band's SSID, password, security mode and encryption go to the new band. Likewise, if no reply has succeeded yet, a save sends no security mode at all. Saving should only be possible once the selected band's own settings have loaded.

The screen uses one set of state for both bands: the two text fields, the `authMode` and `encryption` strings, and the `use5G` flag. A tap on a tab flips `use5G` and sends the get request for that band. The reply then fills the fields and stores `authMode` and `encryption`, but only if it matches the current band. That band check is the `if (use5G) break;` / `if (!use5G) break;` guard in case 0 of the 44 and 45 handlers. Save itself picks the set request by `use5G` and sends whatever the fields and the two strings hold.

The weak spot is the time between a tab tap and a successful get reply for the new band. Besides the loading view and the tab colours, the tab handler changes `use5G` and nothing else. The comment in the 5G branch says so: until the 45 reply fills them, the fields still show the other band's values. Nothing keeps the save button from acting on them. `afterTextChanged` only looks at whether the SSID field has text, and the field still holds the old band's SSID, so save stays enabled.

Usually the reply arrives and overwrites everything, so the gap is short. But the reply can fail. Results 1, 3 and 4 only show a toast, and `onError` only hides the loading view and shows two toasts. Either way the loading view is hidden, the old band's data stays in the fields, and save is still live. The user is on the 5G tab and sees what looks like the 5G network. Tapping save sends it through `RouterSet5WlanCfg` with the 2.4G security mode and encryption.

Take an example. The 2.4G band loads as "HomeNet" with password "pass1234", so `authMode` and `encryption` hold the 2.4G values. The user taps the 5G tab, and the 45 reply comes back with result 3, token expired. Today the fields still read "HomeNet" and "pass1234" and save is enabled. A tap on save sends both strings plus the 2.4G `authMode` and `encryption` to the 5G band. With the change, the 5G tap empties both fields and clears the two strings. The failed reply leaves them that way, and save stays disabled, so nothing is sent.

A second gap exists from the start. The field comment says `authMode` and `encryption` stay null if no get reply has succeeded. Suppose the first 44 reply returns result 1. The fields are empty, the user types "Lab" and "12345678", and `afterTextChanged` enables save because the SSID has text. The save then goes out with a null security mode and a null encryption. With the change, typing alone no longer enables save. It needs both a non-empty SSID and a loaded band.

So the fix is one flag, `configLoaded`, meaning "the fields and the two strings belong to the band in `use5G`". `afterTextChanged` requires it next to the non-empty SSID. Case 0 of the 44 and 45 handlers sets it, after the band guard has let the reply through. Choosing the other band clears it. The flag has to be set before the `setText` calls in the reply handlers. `setText` fires `afterTextChanged` right away, and if the flag were still false the button would stay disabled even though the data had just arrived. For the same reason I move the `authMode` and `encryption` assignments above the `setText` calls, so all state is in place before the watcher runs.

Changing band goes into one helper, `selectBand`, called from both tab cases instead of assigning `use5G` directly. When the band really changes, it sets `use5G`, nulls `authMode` and `encryption`, clears `configLoaded`, and empties both fields. When the user taps the tab that is already selected, it returns early and keeps everything. Retapping the current tab is the only way to retry a failed load without leaving the screen, and a retry should not throw away values that still belong to that band. The tab cases still set the loading view, recolour the tabs and call `requestWlanConfig` as before, so the retry works as it does today.

I empty the fields with `getText().clear()` on the EditTexts instead of a `setText` call. The Editable change fires the same watcher, so `afterTextChanged` runs with `configLoaded` already false and disables save. The button also gets the `btn_un` background, so the disabled look is right without any separate call.

Another fix the code suggests is to keep separate `authMode` and `encryption` values for each band, so switching back and forth restores the right ones. That would only fix the two hidden strings. The visible fields would still show the other band's SSID and password, and saving them to the wrong band is the worse half of the bug. Another option is a check in the save branch with a toast. But a disabled button already tells the user there is nothing to save, and gating the enable state in `afterTextChanged` fits how this screen already handles an empty SSID. So the button state carries the rule.

Some cases need care. A late 44 reply after switching to 5G still hits the existing band guard and breaks out before touching the flag or the fields. So a stale success cannot mark the 5G band as loaded with 2.4G data. The same holds the other way for 45. A get failure for the current band leaves `configLoaded` as it was. Right after a switch that is false. On a reload of the same band whose earlier load succeeded, it stays true, and that is correct because the stored values still belong to that band. Set replies 43 and 46 do not touch the flag, since a successful save leaves the fields matching what the router now holds. A reply with a null SSID goes through `setText(null)`, which leaves an empty field, so save stays disabled.

Callers see two differences. The save button is now disabled in two states where it used to be enabled: just after a tab switch, until the new band's get reply succeeds, and before any successful load. A tab switch now also empties the fields right away instead of showing the other band's values. Nothing else changes: the input checks, the set requests and their arguments, and every toast stay the same. The screen is opened the same way and needs nothing new from outside.

Some comments become false and need new wording. The file header says save is enabled whenever the SSID has text. The field comment says the two strings stay null if no reply succeeds, but does not say when they are cleared. The 5G tab comment describes the stale-fields behaviour that is being removed. The 2.4G tab comment says `use5G` is set directly. The `afterTextChanged` comment names only the SSID as the deciding input.

A test should pin down these cases. After a successful 44 reply, switching to 5G leaves both fields empty and save disabled. A failed 45 reply keeps save disabled, even after typing an SSID. A successful 45 reply fills the fields and enables save. A 44 success that arrives after switching to 5G fills and enables nothing. Before any successful get, typing an SSID and a valid password does not enable save. Retapping the selected tab after a successful load keeps the fields and the enabled button.

@@ -4,8 +4,10 @@
  * requestWlanConfig, which picks the get request by use5G. The matching get reply, 44 for 2.4G or
  * 45 for 5G, fills both fields and stores authMode and encryption. Save checks the inputs and
  * sends the set request for the same band, passing the stored authMode and encryption back
- * unchanged. Set replies 43 and 46 become toasts, and afterTextChanged enables the save button
- * only while the SSID field has text.
+ * unchanged. Switching to the other tab clears the fields and the stored values, so nothing read
+ * for one band is ever saved to the other. Set replies 43 and 46 become toasts, and
+ * afterTextChanged enables the save button only while the SSID field has text and the current
+ * band's get reply has arrived.
  */
 package com.lanredor.router.View.Activity;
 
@@ -55,11 +57,19 @@
 
 
     /**
-     * Security mode and encryption from the last successful get reply of the band. They are not
-     * editable here, are sent back with each save, and stay null if no get reply has succeeded.
+     * Security mode and encryption from the last successful get reply of the band in use5G. They
+     * are not editable here and are sent back with each save. They stay null until a get reply
+     * succeeds, and switching to the other band clears them again.
      */
     private String authMode = null;
     private String encryption= null;
+
+    /**
+     * True once a get reply has filled the fields for the band in use5G. Save stays disabled until
+     * then, so the fields of one band are never written to the other and authMode and encryption
+     * are never sent while still null.
+     */
+    private boolean configLoaded = false;
 
 
     /**
@@ -174,8 +184,9 @@
 
             case R.id.wifi24:
                 loadingView.setVisibility(View.VISIBLE);
-                // use5G must be set before requestWlanConfig, which picks the request by it.
-                use5G=false;
+                // The band must be selected before requestWlanConfig, which picks the request by
+                // use5G.
+                selectBand(false);
                 // The selected tab gets the white text and the other tab gets the top-bar colour;
                 // the 5G branch mirrors this.
                 wifi24Tab.setBackground(getResources().getDrawable(R.drawable.tab_2_4g));
@@ -187,8 +198,9 @@
 
             case R.id.wifi5:
                 loadingView.setVisibility(View.VISIBLE);
-                // Until the 45 reply fills them, the fields still show the other band's values.
-                use5G=true;
+                // Coming from 2.4G, the fields stay empty and save stays disabled until the 45
+                // reply fills them.
+                selectBand(true);
                 wifi24Tab.setBackground(getResources().getDrawable(R.drawable.tab_5g_un));
                 wifi5Tab.setBackground(getResources().getDrawable(R.drawable.tab_2_4g_h));
 
@@ -218,9 +230,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void afterTextChanged(Editable editable) {
-        // Both input fields share this watcher, but only the SSID decides the button state; the
-        // password is checked when save is tapped.
-        if (ssidInput.getText().toString().length() > 0) {
+        // Both input fields share this watcher, but only the SSID and whether the current band has
+        // loaded decide the button state; the password is checked when save is tapped.
+        if (configLoaded && ssidInput.getText().toString().length() > 0) {
 
             saveButton.setClickable(true);
             saveButton.setEnabled(true);
@@ -249,11 +261,14 @@
 
                 case 0: //成功
                     if (use5G) break; // a late reply for the tab left
+                    // Kept so that the next 2.4G save sends them back unchanged. They and
+                    // configLoaded are set before the fields, because setText calls
+                    // afterTextChanged, which only enables save once configLoaded is true.
+                    authMode= mRouterGetWlanCfgRsp.getWlanpswmode();
+                    encryption= mRouterGetWlanCfgRsp.getWlanpswencry();
+                    configLoaded = true;
                     ssidInput.setText(mRouterGetWlanCfgRsp.getWlanssid());
                     passwordInput.setText( mRouterGetWlanCfgRsp.getWlanpsw());
-                    // Kept so that the next 2.4G save sends them back unchanged.
-                    authMode= mRouterGetWlanCfgRsp.getWlanpswmode();
-                    encryption= mRouterGetWlanCfgRsp.getWlanpswencry();
 
                    break;
                 case 1: //安全令牌错误
@@ -319,10 +334,12 @@
 
                 case 0: //成功
                     if (!use5G) break; // a late reply for the tab left
+                    // Set before the fields for the same reason as in the 44 reply.
+                    authMode= mRouterGet5WlanCfgRsp.getWlan5pswmode();
+                    encryption= mRouterGet5WlanCfgRsp.getWlan5pswencry();
+                    configLoaded = true;
                     ssidInput.setText(mRouterGet5WlanCfgRsp.getWlan5ssid());
                     passwordInput.setText( mRouterGet5WlanCfgRsp.getWlan5psw());
-                    authMode= mRouterGet5WlanCfgRsp.getWlan5pswmode();
-                    encryption= mRouterGet5WlanCfgRsp.getWlan5pswencry();
                     break;
 
                 case 1: //安全令牌错误
@@ -388,6 +405,26 @@
 
         ErrorHandler.showError(context,error_code);
 
+    }
+
+    /**
+     * Makes the given band the current one. When the band changes, the fields and the stored
+     * authMode and encryption of the band left are cleared, and save stays disabled until the get
+     * reply of the new band arrives. Tapping the tab already selected keeps them, so a reload of
+     * the same band does not lose values that still belong to it.
+     */
+    private void selectBand(boolean to5G){
+        if(use5G == to5G){
+            return;
+        }
+        use5G = to5G;
+        authMode = null;
+        encryption = null;
+        configLoaded = false;
+        // Clearing the fields calls afterTextChanged, which disables save while configLoaded is
+        // false.
+        ssidInput.getText().clear();
+        passwordInput.getText().clear();
     }
 
     /**
